The inbox storage test cannot tell one stored thread's content from another's. Every thread it builds carries the same action and the same two experiment ids, so a replacement that kept the old actions would still pass. After removal it counts what is left but never checks which thread that is. It also uses a single account, so threads leaking between accounts would go unnoticed. We want coverage showing that a newer version brings its own actions and experiment ids, that the right thread survives removal, and that two accounts holding the same thread id stay separate. All existing checks must stay.

The header comment says what this test is for: inserting two threads, replacing one by id with a newer version, reading threads back with their actions and experiment ids, and removing by id, all for one account. The steps are sensible, but the data passed through them is too uniform for some of the checks to mean much.

The cause is the thread() helper. It takes only an id and a version. The experiment ids are always e1 and e2, and the action list is always one action with id "open" and text "Open". So thread("t1", 5) and thread("t1", 8) differ in their two version fields and in nothing else that the helper sets. If the storage updated the versions of a replaced row but left its old actions and experiment ids in place, reading it back would give exactly what a correct replacement gives. A check on the action after a replacement therefore shows that actions survive storage, not that they are the newer ones.

The end of the existing test has a similar gap. It removes t1, expects true, then asks for t1 and t2 together and expects a size of 1. A storage that dropped t2 by mistake and still returned true would also leave one thread, and the count would be satisfied. The comment above that line says only t2 is returned, but nothing verifies it. Checking the id of the one thread that remains closes this, and the size check stays as it is.

The third gap is the account. Every storage call in the lines I am working on takes one, yet only the account with id 3 is ever created. Keeping threads per account is probably the whole point of that parameter, and a storage that ignored it would pass today. The sharpest probe is the same thread id in two accounts: inserting t1 for account 3 and then t1 for account 4 must give INSERTED both times, because for the second account the thread is new. If the account were ignored, the second insert would find an existing t1 with a lower version, and probably report a replacement.

To vary content I need the helper to accept it. I could add setters after the fact, or build a second thread by hand inside the new test, but the builder calls are long and every property has to be set before build(), so a copy would be noisy and easy to get wrong. I prefer to let thread() take the experiment ids and any number of actions, and to move the action building into its own small method that takes an action id and a text. The other action properties stay fixed, since no new check looks at them.

The two-argument form of thread() stays as a shorthand that passes e1, e2 and the "open" action. The existing test then keeps calling it and gets the same content as before, so its assertions keep their meaning. The two forms do not compete: a call with only an id and a version matches the fixed-arity one first, and Java considers the variable-arity form only when nothing else fits.

With that in place the replacement case is direct. The first insert is thread("t1", 5), with e1, e2 and "open". The second is t1 at version 8 with the single experiment id e3 and two actions, "reply" and "archive". Under the present helper the second thread could only have carried e1, e2 and "open" again. Now the stored thread must show the set holding just e3, exactly two actions, and "reply" before "archive". Asserting the size matters as much as the ids, because a storage that merged the lists would otherwise slip through if it put the new actions first. Checking both positions also covers lists longer than one, which a single action never exercises.

For the account case I give the two copies of t1 different versions, 5 and 9. Each account must read back its own number, so a shared row shows up whichever write wins. Then I remove t1 from the first account and expect it to be empty while the second still holds version 9. That covers removal as well as insertion, and removal is where a missing account condition would do the most harm.

Several of these checks want the only thread an account holds. I read it through one small method that asserts there is exactly one and casts it. This avoids relying on the order in which several threads come back, about which I would rather not add assumptions, and it makes a leftover or leaked row fail on the count before any field is compared.

Creating an account needs the direct assignment to accountType$ar$edu, with the comment that explains it. Three tests need accounts, so that block moves into a method taking the id and the account-specific id. The existing test asks it for id 3 and the same string as before, so its account is unchanged. For the second account both values differ, since I do not want the outcome to hang on which of the two the storage keys on.

I leave out the case of an older version arriving after a newer one. It is a fair question, but the expected result is not something I can ground in these lines, and guessing it would pin behaviour nobody has stated. A few comments do need to follow: the header speaks of one account, and the notes beside the experiment ids and the action list speak of two ids and a single action, which is no longer true once they are passed in. Whether the storage passes the account case still has to be confirmed by running it; if it does not, the test has found a real defect.

@@ -1,9 +1,9 @@
 /*
- * Tests ChimeInboxThreadStorageImpl for one account: inserting two threads, replacing one by id
- * with a newer version, reading all threads back with their actions and experiment ids, and
- * removing by id. thread() builds a complete ChimeSystemTrayThread through the generated builders,
- * with the given version as both its last-updated and last-notification version. Each insert
- * returns an InsertionResult, which the test checks step by step.
+ * Tests ChimeInboxThreadStorageImpl: inserting two threads, replacing one by id with a newer
+ * version and its content, reading all threads back with their actions and experiment ids,
+ * removing by id, and keeping two accounts apart. thread() builds a complete ChimeSystemTrayThread
+ * through the generated builders, with the given version as both its last-updated and
+ * last-notification version. Each insert returns an InsertionResult, which the tests check.
  */
 package com.google.android.libraries.notifications.plugins.inbox.impl;
 
@@ -41,10 +41,7 @@
 
   @Test
   public void threadIsStoredWithItsActions_replacedByANewerVersion_andRemovedById() {
-    GnpAccount$Builder accountBuilder = GnpAccount.builder().setId(3).setAccountSpecificId("a@b.c");
-    // accountType$ar$edu is assigned directly on the builder field rather than through a setter.
-    accountBuilder.accountType$ar$edu = 1;
-    GnpAccount account = accountBuilder.build();
+    GnpAccount account = account(3, "a@b.c");
 
     assertEquals(InsertionResult.INSERTED, storage.insertOrReplaceThread(account, thread("t1", 5)));
     assertEquals(InsertionResult.INSERTED, storage.insertOrReplaceThread(account, thread("t2", 6)));
@@ -72,16 +69,69 @@
     assertTrue(storage.removeThreadsById(account, "t1"));
     // Asking for both ids returns only t2, since t1 is gone.
     assertEquals(1, storage.getThreadsById(account, "t1", "t2").size());
+    assertEquals("t2", onlyThread(account).id);
+  }
+
+  @Test
+  public void newerVersion_bringsItsOwnActionsAndExperimentIds() {
+    GnpAccount account = account(3, "a@b.c");
+    assertEquals(InsertionResult.INSERTED, storage.insertOrReplaceThread(account, thread("t1", 5)));
+    ChimeSystemTrayThread newer =
+        thread("t1", 8, Arrays.asList("e3"), action("reply", "Reply"), action("archive", "Archive"));
+    assertEquals(InsertionResult.REPLACED, storage.insertOrReplaceThread(account, newer));
+
+    // Neither the "open" action nor e1 and e2 of version 5 may be left over.
+    ChimeSystemTrayThread stored = onlyThread(account);
+    assertEquals(new LinkedHashSet<>(Arrays.asList("e3")), stored.externalExperimentIds);
+    assertEquals(2, stored.actionList.size());
+    assertEquals("reply", stored.actionList.get(0).actionId);
+    assertEquals("Reply", stored.actionList.get(0).text);
+    assertEquals("archive", stored.actionList.get(1).actionId);
+    assertEquals("Archive", stored.actionList.get(1).text);
+  }
+
+  @Test
+  public void sameThreadId_isKeptApartForTwoAccounts() {
+    GnpAccount first = account(3, "a@b.c");
+    GnpAccount second = account(4, "second");
+    assertEquals(InsertionResult.INSERTED, storage.insertOrReplaceThread(first, thread("t1", 5)));
+    // INSERTED again, not REPLACED: the second account has no t1 yet.
+    assertEquals(InsertionResult.INSERTED, storage.insertOrReplaceThread(second, thread("t1", 9)));
+    assertEquals(5, onlyThread(first).lastNotificationVersion);
+    assertEquals(9, onlyThread(second).lastNotificationVersion);
+
+    assertTrue(storage.removeThreadsById(first, "t1"));
+    assertEquals(0, storage.getAllThreads(first).size());
+    assertEquals(9, onlyThread(second).lastNotificationVersion);
+  }
+
+  /** Returns the account's stored thread, after checking that there is exactly one. */
+  private ChimeSystemTrayThread onlyThread(GnpAccount account) {
+    List<?> threads = storage.getAllThreads(account);
+    assertEquals(1, threads.size());
+    return (ChimeSystemTrayThread) threads.get(0);
+  }
+
+  private static GnpAccount account(int id, String accountSpecificId) {
+    GnpAccount$Builder builder =
+        GnpAccount.builder().setId(id).setAccountSpecificId(accountSpecificId);
+    // accountType$ar$edu is assigned directly on the builder field rather than through a setter.
+    builder.accountType$ar$edu = 1;
+    return builder.build();
   }
 
   private static ChimeSystemTrayThread thread(String id, long version) {
+    return thread(id, version, Arrays.asList("e1", "e2"), action("open", "Open"));
+  }
+
+  private static ChimeNotificationAction action(String actionId, String text) {
     // Every action property is set before build(), because an AutoValue builder's build fails when
     // a required property is missing.
     AutoValue_ChimeNotificationAction$Builder action = ChimeNotificationAction.builder$ar$class_merging$172861de_0();
-    action.setActionId$ar$class_merging$d788ac9_0$ar$ds("open");
+    action.setActionId$ar$class_merging$d788ac9_0$ar$ds(actionId);
     action.setBuiltInActionType$ar$class_merging$429184f6_0$ar$ds$ar$edu(1);
     action.setIconResourceId$ar$class_merging$dbdd4399_0$ar$ds();
-    action.setText$ar$class_merging$d788ac9_0$ar$ds("Open");
+    action.setText$ar$class_merging$d788ac9_0$ar$ds(text);
     action.setUrl$ar$class_merging$d788ac9_0$ar$ds("https://example.org");
     action.setThreadStateUpdate$ar$class_merging$a030ead_0$ar$ds(
         com.google.notifications.frontend.data.common.ThreadStateUpdate.DEFAULT_INSTANCE);
@@ -89,6 +139,11 @@
     action.setPreferenceKey$ar$class_merging$fd415516_0$ar$ds(
         com.google.notifications.frontend.data.FullPreferenceKey.DEFAULT_INSTANCE);
     action.setSnoozeDuration$ar$class_merging$c614d357_0$ar$ds(com.google.protobuf.Duration.DEFAULT_INSTANCE);
+    return action.build();
+  }
+
+  private static ChimeSystemTrayThread thread(
+      String id, long version, List<String> experimentIds, ChimeNotificationAction... actions) {
     // The thread builder likewise sets each property before build().
     AutoBuilder_ChimeSystemTrayThread_Builder builder = new AutoBuilder_ChimeSystemTrayThread_Builder();
     builder.setId$ar$class_merging$9a7ec02b_0$ar$ds(id);
@@ -101,10 +156,10 @@
     builder.setLastNotificationVersion$ar$class_merging$ar$ds(version);
     builder.setAndroidSdkMessage$ar$class_merging$ar$ds(AndroidSdkMessage.DEFAULT_INSTANCE);
     builder.setOpaqueBackendData$ar$class_merging$ar$ds(ByteString.EMPTY);
-    // Two ids given as a list; the test reads them back as a set.
-    builder.setExternalExperimentIds$ar$class_merging$ar$ds(Arrays.asList("e1", "e2"));
-    // A single action, which the test reads back as actionList.get(0).
-    builder.setActionList$ar$class_merging$ar$ds(Arrays.asList(action.build()));
+    // The ids are given as a list; the tests read them back as a set.
+    builder.setExternalExperimentIds$ar$class_merging$ar$ds(experimentIds);
+    // The tests read the actions back by position, in the order given here.
+    builder.setActionList$ar$class_merging$ar$ds(Arrays.asList(actions));
     return builder.build();
   }
 }
